The window-insets handling in InsetsReducer throws away any padding the view already has. Whenever insets arrive, the view's padding is overwritten with the raw system-bar and display-cutout insets, so spacing set in the layout (for example on the activity root) disappears on the first dispatch. The insets should be added on top of the view's own padding. Repeated dispatches, such as after rotation or when the bars change, must not stack the insets onto padding applied earlier. The folding behaviour of invoke must not change.

Today onApplyWindowInsets reads the combined systemBars and displayCutout insets and passes their four sides straight to view.setPadding. Whatever padding the view had before is lost. A root view that declares 16 pixels of padding on every side, with a 24 pixel status bar and a 48 pixel navigation bar, ends up padded (0, 24, 0, 48). The 16 pixels the layout asked for are gone at the sides, and above and below they are replaced rather than extended. The class comment says the listener "pads the view by" the insets, so this was meant to add room, not to reset the view's spacing.

The obvious repair is to read view.getPaddingLeft() and its siblings at the top of each call and add the insets to them. That breaks as soon as insets are dispatched a second time, which Android does freely: on rotation, when the bars show or hide, after a relayout. On the second pass the current padding already includes the earlier insets. The same example would grow from 40 to 64 at the top, and keep growing with every dispatch.

So the padding has to be captured once, before any insets touch the view, and reused. I will keep the captured base padding in fields on the listener, together with the view it belongs to. The first call for a view records its four paddings. Later calls for the same view skip the capture and compute base plus inset. If the same instance is ever attached to a different view, the identity check notices and takes a fresh base from that view. A small private helper does the capture, so onApplyWindowInsets stays a straight read, add and set.

I considered storing the base on the view itself through a tag. A keyed tag needs an id resource this class does not have. An unkeyed tag could collide with anything else the app puts there. Fields are simpler and fit how the listener is used: MainActivity builds one InsetsReducer(0) and hands it to the root's listener, so one instance serves one view. Holding the view in a field adds no new retention in practice. The view already holds the listener through that lambda, so the two share a lifetime.

With the change, the example above becomes (16, 40, 16, 64). If a later dispatch reports 32 on the left for a cutout, 24 on top and nothing at the bottom, the result is (48, 40, 16, 16). The base of 16 is reused, so earlier insets never leak into the sum. The return value stays WindowInsetsCompat.CONSUMED, and the systemBars and displayCutout type mask is untouched. Children therefore still see no insets, and the padding edges match what they were before, apart from the added base.

There are edge cases. If application code changes the view's padding on purpose after the first dispatch, the listener will not see it and will keep using the captured base. I accept that, because telling a deliberate change apart from the listener's own earlier setPadding is not possible from the view alone. A view with zero padding behaves exactly as today, since the base is zero. Left and right stay physical edges on both the getter and the setter, so right-to-left layouts are treated consistently with the current code.

The invoke branches and isEnabled have nothing to do with this. The string join and the context merge stay as they are, and the tests that fold elements through kind 0 and kind 1 still get the same strings. The header comment has to change, because it describes the listener as padding the view by the insets. The inline comment above setPadding also has to say that the insets are added to the view's own padding.

A test should put padding on a view, dispatch insets twice with different values, and assert that the final padding equals the original padding plus the second insets only. A second case should pass the same listener to another view and check that it takes its own base rather than the first view's.

@@ -3,7 +3,8 @@
  * ContextOperator whose isEnabled always returns false. With kind 1, invoke appends an element's
  * text to a comma-separated string; with any other kind it merges an element into an accumulated
  * CoroutineContext, replacing any element with the same key. onApplyWindowInsets ignores kind and
- * pads the view by the system-bar and display-cutout insets.
+ * adds the system-bar and display-cutout insets to the padding the view had before any insets
+ * reached it, so layout padding survives and repeated dispatches do not stack.
  */
 package ads;
 
@@ -30,6 +31,18 @@
      */
     public final int kind;
 
+    /**
+     * The view whose base padding was last captured, so that repeated inset dispatches to it reuse
+     * the same base instead of adding insets onto padding set by an earlier pass.
+     */
+    private View paddedView;
+
+    /** The padding the view had before any insets were applied to it. */
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public InsetsReducer(int i) {
         this.kind = i;
     }
@@ -37,6 +50,21 @@
     @Override // operators.ContextOperator
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Records the padding the view carries from its layout the first time insets reach it, so
+     * later dispatches add the insets to that padding rather than replacing it.
+     */
+    private void rememberBasePadding(View view) {
+        if (this.paddedView == view) {
+            return;
+        }
+        this.paddedView = view;
+        this.baseLeft = view.getPaddingLeft();
+        this.baseTop = view.getPaddingTop();
+        this.baseRight = view.getPaddingRight();
+        this.baseBottom = view.getPaddingBottom();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,12 +105,16 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Intrinsics.checkNotNullParameter(view, "view");
+        rememberBasePadding(view);
         Insets systemBarsInsets = windowInsetsCompat.getInsets(
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         Intrinsics.checkNotNullExpressionValue(systemBarsInsets, "getInsets(...)");
-        // Padding by the combined insets keeps the content clear of the system bars and cutout;
-        // returning CONSUMED leaves no insets for child views to apply again.
-        view.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom);
+        // Adding the combined insets to the view's own padding keeps the content clear of the
+        // system bars and cutout without discarding the spacing the layout gave it; using the
+        // captured base means a second dispatch does not add the insets twice. Returning CONSUMED
+        // leaves no insets for child views to apply again.
+        view.setPadding(this.baseLeft + systemBarsInsets.left, this.baseTop + systemBarsInsets.top,
+                this.baseRight + systemBarsInsets.right, this.baseBottom + systemBarsInsets.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 }
